The Haitao coupon list works out which row is selected in several places. The check for a coupon row and the cast of its data are repeated in each scan. The search for the current coupon also keeps a hand-run counter while changing the selection from inside its loop, and the "nothing selected" value is a bare -1 wherever it is set. This makes the selection rules harder to follow and easy to break. Simplify this code so each rule is stated once. The selected row, the toggling on tap and the returned coupon must all stay exactly as they are.

The selection in this adapter is one integer, mSelectedIndex, and most of the code around it either looks for a row or writes that integer. Two methods scan mContentData. transferData looks for rows the controller reports as in use, and setData looks for the row holding the first coupon of the current selection info. Both skip rows that are not ViewData.TYPE_ITEM, both cast data to CouponItem, and both then ask one question about the coupon. The question is the only part that differs, yet it sits at the bottom of three nested levels in each.

The scan in setData is the more awkward of the two. It walks the rows with a for-each loop and keeps a separate position counter, which has to be incremented for headers and non-matching coupons alike. A comment is needed to explain that the counter includes headers. On a match it calls setSelectedPos from inside the loop and returns from the whole method, so finding the row and acting on it are tangled together. Anyone who adds a continue to that loop, or code after it, can easily get a wrong index or a skipped step.

I want to separate the two. A private findFirstRowOf returns the index of the first matching row, and setData decides what to do with it. With an indexed loop the counter disappears, because the loop variable already is the row position, headers included. The check and the cast move into isCouponRow and couponAt, which both scans then use, so the nested conditions collapse into a single if in each place.

I considered folding both scans into one search that takes the condition as a parameter. They differ in more than the condition, though: transferData deliberately keeps going so that the last row in use wins, while setData stops at the first equal coupon. One shared search would need a direction or a mode as well as a callback object, which is more machinery than two short loops deserve. So transferData keeps its own loop and its reset before the scan, and only the repeated row handling is shared.

The bare -1 gets a name, NO_ROW, used for the initial value, the reset, the cleared toggle and the failed lookup. Those are the same idea, and the lookup result feeds straight into the selection, so one constant is right. It can be private because the value itself does not change, and anything that reads the protected field still finds -1. In getSelectedCoupon I keep the test as less than zero instead of comparing with NO_ROW: the field is protected, and a subclass could store some other negative number, which yields null today and should still do so.

findFirstRowOf takes the whole SelectPMSInfo and not just the coupon. That lets the comparison stay as it is, calling equals on the row's coupon with selectedCoupon.get(0) as the argument, and it avoids spelling out the element type of that list in a new signature. The caller has already checked that the first element is not null before the lookup runs, so the helper repeats no guard.

Take three rows: a header, coupon A and coupon B, with B first in the selection info. Today the counter is 0 at the header, 1 at A and 2 at B, and setSelectedPos(2) is called. With the new lookup the header fails isCouponRow, A fails equals, index 2 is returned and setSelectedPos(2) follows. If the selection info holds a coupon that is in no row, the loop today simply ends without a call; the new lookup returns NO_ROW and setData skips the call. For transferData, if the controller reports both A and B as in use, both versions leave mSelectedIndex at 2.

One property needs care: setSelectedPos is a toggle. If row 2 is already marked when setData passes 2 to it, and the row passes the usable check, the selection is cleared. That looks surprising, but it is present behaviour, and a cleanup is not the place to alter it. I keep the call going through setSelectedPos and do not assign the index directly, which would also bypass the type and usable-state checks. The type check keeps reading getItem as it does now, since getItem belongs to the base class and probably has its own handling of positions.

Callers need nothing new. CartAdapterCreator constructs the adapter with a context and HaitaoCouponFragment casts its adapter to this type; the constructor and the public methods keep their signatures.

A test should pin the results down, not the helpers: the last of several in-use rows wins, a header before the coupons still counts in the index, an unmatched selection leaves the index as transferData set it, and selecting the same usable row twice makes getSelectedCoupon return null. The case where both scans land on the same row deserves its own assertion, so that the toggle effect is not changed by accident later.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 public class HaitaoCouponListAdapter extends CouponListAdapter {
+    // Stands for "no such row", both as a lookup result and in mSelectedIndex.
+    private static final int NO_ROW = -1;
+
     /**
-     * -1 means no row is selected, and getSelectedCoupon returns null then.
+     * NO_ROW means no row is selected, and getSelectedCoupon returns null then.
      */
-    protected int mSelectedIndex = -1;
+    protected int mSelectedIndex = NO_ROW;
 
     public HaitaoCouponListAdapter(Context context) {
         super(context);
@@ -35,26 +38,18 @@
         super.transferData(couponItems);
         // Reset before scanning so a selection from earlier data does not survive; the loop does
         // not stop at a match, so when several rows are in use the last one wins.
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_ROW;
         if(null != mContentData && !mContentData.isEmpty()) {
             for (int i = 0; i < mContentData.size(); i++) {
-                // type 0 is a coupon entry
-                if (mContentData.get(i).type == ViewData.TYPE_ITEM) {
-                    CouponItem tempItem = (CouponItem) mContentData.get(i).data;
-                    if (VipPMSCreator.getVipPMSController().isCurrentUsed(tempItem)) {
-                        mSelectedIndex = i;
-                    }
+                if (isCouponRow(i) && VipPMSCreator.getVipPMSController().isCurrentUsed(couponAt(i))) {
+                    mSelectedIndex = i;
                 }
             }
         }
     }
 
     public CouponItem getSelectedCoupon() {
-        if(mSelectedIndex < 0) {
-            return null;
-        } else {
-            return (CouponItem)getItem(mSelectedIndex).data;
-        }
+        return mSelectedIndex < 0 ? null : (CouponItem) getItem(mSelectedIndex).data;
     }
 
     @Override
@@ -64,19 +59,29 @@
         SelectPMSInfo selectInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
         if (selectInfo != null && selectInfo.isValid() && selectInfo.selectedCoupon != null
                 && selectInfo.selectedCoupon.get(0) != null) {
-            // Counts header rows as well, so the value passed on is a getItem index.
-            int position = 0;
-            for (ViewData viewData : mContentData) {
-                if (viewData.type == ViewData.TYPE_ITEM) {
-                    CouponItem item = (CouponItem) viewData.data;
-                    if (item.equals(selectInfo.selectedCoupon.get(0))) {
-                        setSelectedPos(position);
-                        return;
-                    }
-                }
-                position++;
+            int position = findFirstRowOf(selectInfo);
+            if (position != NO_ROW) {
+                setSelectedPos(position);
             }
         }
+    }
+
+    private boolean isCouponRow(int position) {
+        return mContentData.get(position).type == ViewData.TYPE_ITEM;
+    }
+
+    private CouponItem couponAt(int position) {
+        return (CouponItem) mContentData.get(position).data;
+    }
+
+    // Counts header rows as well, so the result is a getItem index; NO_ROW when nothing matches.
+    private int findFirstRowOf(SelectPMSInfo selectInfo) {
+        for (int i = 0; i < mContentData.size(); i++) {
+            if (isCouponRow(i) && couponAt(i).equals(selectInfo.selectedCoupon.get(0))) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public void setSelectedPos(int position) {
@@ -84,11 +89,7 @@
         // selected row clears the selection.
         if(getItem(position).type == ViewData.TYPE_ITEM
                 && isCouponViewItemUsableState(mContentData.get(position))) {
-            if (mSelectedIndex == position) {
-                mSelectedIndex = -1;
-            }else{
-                mSelectedIndex = position;
-            }
+            mSelectedIndex = mSelectedIndex == position ? NO_ROW : position;
             notifyDataSetChanged();
         }
     }
